The material list loses its place when a page request goes wrong. After a failed pull-to-refresh, the old items stay on screen, but the next load-more starts again from page 2 and appends items that are already there. If the very first load fails, load-more skips page 1 altogether. A successful first page that carries no list leaves the refresh indicator running. A late load-more response can also be taken for a refresh. Paging should always continue from what the list really holds, and every response should end its loading state.

The trouble starts with what mPage means. Today it is the number of the page being asked for: onRefresh sets it to 1 and onLoadMore increments it, both before loadData runs. The response callback then reads the same field to decide what to do with the answer. So one field serves as the request parameter, as the record of what is loaded and as the discriminator between replacing and appending. These three agree only as long as every request succeeds and no two requests overlap.

The failure paths try to repair this with `if (mPage > 1) mPage--`. That works for a failed load-more, because the decrement undoes the increment in onLoadMore. It does nothing for a failed refresh, because onRefresh has already overwritten the old value with 1 and the guard is then false. The previous position is gone, although the adapter still holds all the old items.

Take a list with pages 1 to 3 loaded, so mPage is 3. The user pulls to refresh and the request fails. Under the present lines mPage becomes 1 and stays 1, and the next load-more increments it to 2 and requests page 2. With a page size of 50 and full pages, items 51 to 100 are appended a second time after item 150. Under the new lines the failed refresh leaves mPage at 3, so the next load-more requests page 4, which is the right continuation.

The second example is the very first load. Today mPage begins at 1, onRefresh sets it to 1 again, and a failure leaves it at 1 with an empty adapter. If a load-more follows, it requests page 2 and the first page of material is silently missing. With mPage starting at 0 to mean that nothing has been loaded, the same gesture requests page 1, and its answer is shown as the first page.

There is a separate gap in the success branch for page 1. Both setList and finishRefresh sit inside the `let` on `rsp?.data?.list`. If the response has code 0 but no data or no list, neither call runs and nothing else in that branch ends the refresh. The indicator then keeps spinning after a request that has in fact finished. The branch for later pages already covers a missing list through isNullOrEmpty, so only page 1 lacks the handling.

The simplest consistent rule is to let mPage hold only the last page that is in the list, and to pass the requested page to loadData as a parameter. The callback captures that parameter, so each response knows which page it answers, whatever has happened to the field since then. mPage moves in two places, both of them where items are handed to the adapter. A failure then has nothing to undo, and both decrements can go.

I considered keeping the present scheme and saving the old page in onRefresh so that a failure could restore it. That would fix the failed refresh, but it adds a second field that has to be kept in step with the first, and the callback would still judge a response by whatever mPage happens to be when it arrives. Advancing only on success needs no rollback at all, which makes it easier to reason about.

Overlapping requests are the remaining edge case. Suppose pages 1 to 3 are loaded, load-more asks for page 4, and a refresh begins before that answer arrives. Today onRefresh sets mPage to 1, so the page 4 response enters the page 1 branch and replaces the whole list with page 4. Whether the refresh layout lets the two gestures overlap depends on its version and settings, which still has to be checked, but this code should not have to rely on it.

For that case a later page is appended only when it equals mPage + 1. If the refresh has landed first, mPage is 1, page 4 does not match the expected 2, and the response is dropped after its load-more state has ended. If page 4 lands first, it still follows page 3 and is appended normally, and the refresh then replaces everything and sets mPage to 1. The same comparison drops a duplicate answer for a page that has already been added. I prefer this to a request counter, because the order of pages is exactly what has to hold, and the two numbers already express it.

For a first page without a list, I treat it as an empty page and clear the adapter. The alternative is to keep the old items and only stop the indicator, but a code of 0 says that the request succeeded, and later pages already read a missing list as no data. Keeping old items would also leave mPage and the adapter disagreeing again. The user sees an empty list in that case, which is a visible change from today, where the old items remain under a running indicator.

The first page can now be requested from either gesture, so its success has to end both the refresh and the load-more state. The two failure paths already call finishRefresh and finishLoadMore together, so I put that pair into one small private function and use it in all three places. A successful later page still ends only the load-more state, so it does not stop the indicator of a refresh that may still be running.

An empty later page keeps its meaning: it calls finishLoadMoreWithNoMoreData as it does now. The only difference is that mPage stays at the last page that brought items instead of counting the empty one. If the layout allows load-more again, it asks for that same page once more, which is harmless and picks up material that has been added in the meantime. In handleRequestFailed the toast and the lifecycle check stay, and the comment about the rollback has to go because there is no rollback any more.

Nothing changes for whoever opens the screen. The launcher only puts the two extras into the intent, and neither their names nor their handling is touched. The request still sends the page under the same "page" key and is still one-based, because a load-more from the initial 0 sends 1. The header comment and the comment on mPage describe the old sharing scheme, so both need new wording.

Tests should pin down the page number sent after each kind of outcome, probably with a stubbed HttpClient. The important cases are a failed refresh after three pages followed by load-more, which must send 4, and a failed first load followed by load-more, which must send 1. A code 0 response without a list must leave the refresh state and an empty adapter. Finally, a page 4 answer that arrives after a completed refresh must leave the first page's items untouched, and a failed load-more must request the same page again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of CreatveVideoItem entries in a RecyclerView inside a pull-to-refresh
  * layout, loading 50 items per request. Refresh resets to page 1 and replaces the list; load-more
- * advances the page and appends. mPage is shared by the listeners and the response callback: it
- * changes before loadData reads it and is stepped back when a request fails. Tapping an item shows
+ * asks for the page after the last loaded one and appends. Each request carries its own page
+ * number, and mPage moves only when a response is put into the list, so a failed request leaves the
+ * position as it was. Tapping an item shows
  * a video dialog; the callback posts the item on RxBus under the "refresh" tag and closes the
  * screen.
  */
@@ -33,9 +34,10 @@
 
     private val mImageToVideoPicMoreAdapter by lazy { ImageToVideoPicMoreAdapter() }
     /**
-     * One-based page number, which loadData sends as "page".
+     * One-based number of the last page whose items are in the list, or 0 while no page has been
+     * loaded. It says nothing about requests that are still running.
      */
-    private var mPage = 1
+    private var mPage = 0
     private var mPageSize = 50
 
     override fun initViews() {
@@ -63,18 +65,18 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 1
-        loadData()
+        // mPage keeps its value until page 1 has arrived, because the old items stay in the list if
+        // the refresh fails.
+        loadData(1)
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is incremented before the request. If page 3 fails, the failure paths step
-        // mPage back to 2, so the next load-more asks for page 3 again.
-        mPage++
-        loadData()
+        // If page 3 fails, mPage is still 2, so the next load-more asks for page 3 again. While
+        // nothing has been loaded, this asks for page 1.
+        loadData(mPage + 1)
     }
 
-    private fun loadData() {
+    private fun loadData(page: Int) {
         // The extras are read on every request; missing extras become empty strings.
         val belongType = intent?.getStringExtra(BELONG_TYPE_EXTRA) ?: ""
         val apiVersion = intent?.getStringExtra(API_VERSION_EXTRA) ?: ""
@@ -86,7 +88,7 @@
             if (apiVersion.isNotEmpty()) {
                 put("apiversion", apiVersion)
             }
-            put("page", mPage)
+            put("page", page)
             put("pagesize", mPageSize)
         }
 
@@ -107,46 +109,69 @@
                     // Any code other than 0, or a body that does not parse, ends the loading state
                     // here.
                     if (rsp?.code != 0) {
-                        if (mPage > 1) mPage--
-                        binding.refreshLayout.finishRefresh()
-                        binding.refreshLayout.finishLoadMore()
+                        endLoadingState()
                         return
                     }
 
-                    // Page 1 hands the list to setList. Later pages append, and an empty or
-                    // missing list marks the end of data.
-                    if (mPage == 1) {
-                        // Page 1 replaces the adapter contents, so a pull-to-refresh discards any
-                        // appended pages.
-                        rsp?.data?.list?.let {
-                            mImageToVideoPicMoreAdapter.setList(it)
-                            binding.refreshLayout.finishRefresh()
-                        }
+                    // The requested page decides, not mPage, which another response may have
+                    // changed in the meantime.
+                    if (page == 1) {
+                        showFirstPage(rsp)
                     } else {
-                        // An empty later page stops further load-more gestures until the next
-                        // refresh resets the layout.
-                        if (rsp?.data?.list.isNullOrEmpty()) {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            rsp?.data?.list?.let {
-                                mImageToVideoPicMoreAdapter.addData(it)
-                                binding.refreshLayout.finishLoadMore()
-                            }
-                        }
+                        appendPage(page, rsp)
                     }
                 }
             })
     }
 
+    /**
+     * Replaces the adapter contents, so a pull-to-refresh discards any appended pages. A missing
+     * list counts as an empty page, as it does in appendPage.
+     */
+    private fun showFirstPage(rsp: CreatveVideoMainRsp?) {
+        mPage = 1
+        mImageToVideoPicMoreAdapter.setList(rsp?.data?.list ?: arrayListOf())
+        // Load-more asks for page 1 too while nothing has been loaded, so either state can be
+        // active here.
+        endLoadingState()
+    }
+
+    /**
+     * Adds a later page to the end of the list. An empty or missing list marks the end of data.
+     */
+    private fun appendPage(page: Int, rsp: CreatveVideoMainRsp?) {
+        // Only the page right after the loaded ones belongs at the end. For example, page 4 no
+        // longer fits when a refresh has put the list back to page 1.
+        if (page != mPage + 1) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+
+        val list = rsp?.data?.list
+        if (list.isNullOrEmpty()) {
+            // An empty later page stops further load-more gestures until the next refresh resets
+            // the layout.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+
+        mPage = page
+        mImageToVideoPicMoreAdapter.addData(list)
+        binding.refreshLayout.finishLoadMore()
+    }
+
     /** A failed page ends the refresh or load-more state and says why. */
     private fun handleRequestFailed(content: String) {
-        // The rollback runs before the lifecycle check, so mPage stays consistent even when the UI
-        // update is skipped.
-        if (mPage > 1) mPage--
+        // mPage needs no correction: it still names the last page that is in the list.
         if (isDestroyedOrFinishing()) return
+        endLoadingState()
+        showToast(content)
+    }
+
+    /** Ends the refresh and the load-more state, whichever of them is active. */
+    private fun endLoadingState() {
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
-        showToast(content)
     }
 
     override fun onDestroy() {
